The class exam screen spells out the same request body twice, once for the score summary and once for the ranking list. A parameter changed in one could be missed in the other, leaving the two halves describing different exams. Define that body once, with what is sent unchanged.

Both getTeacherToatlExam and getTeacherAllExamList start with the same seven statements: fill a map with token, class_id, title and team_exam_id, then wrap its encrypted JSON in a second map under "param". Only the service call and the subscriber that follow differ. The comment on the ranking method says it sends the same parameters as the summary request, but nothing enforces that; it holds only as long as someone keeps two copies in step.

I want one private method, buildExamRequest, that returns the finished outer map, with each request method fetching its own copy. Merging the two requests into one generic method would go too far: the endpoints and response types differ, so the subscribers have to stay separate anyway. Building the map once and passing it to both calls is also possible, but it would mean changing both signatures and sharing a mutable map between two requests. Calling the builder in each method keeps a fresh map and a fresh token read per request, as now. I keep the local objectMap so the body is still built before RetrofitUtils.getInstance() is called, and the service call lines need no change.

Take class id "12", title "Maths", exam id "7" and no stored token. Today each method puts an empty token, "12", "Maths" and "7" into its map, converts it with GsonUtil and encrypts the result. Afterwards both get those same entries, inserted in the same order, from the one builder. If the title is null, it is still put into the map as null, exactly as before, so that case does not shift either.

ScoreTeacherAdapter opens this screen through an Intent, and that is unaffected because only private methods change. The comment describing how the body is built should move with the code, and the summary method needs a short one of its own. A useful test would stub the service, open the screen with known extras and check that both endpoints receive an equal "param" value.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Builds the request from the saved token (empty string when none is stored) plus the intent
-     * values, then sends the JSON of that map as the encrypted "param" entry.
+     * Builds the body of both requests from the saved token (empty string when none is stored)
+     * plus the intent values, with the JSON of that map as the encrypted "param" entry.
      */
-    private void getTeacherToatlExam() {
+    private HashMap<String, Object> buildExamRequest() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("class_id", mClassid);
@@ -95,6 +95,14 @@
         map.put("team_exam_id", mTeamexamid);
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        return objectMap;
+    }
+
+    /**
+     * Requests the score summary and shows it in the score views.
+     */
+    private void getTeacherToatlExam() {
+        HashMap<String, Object> objectMap = buildExamRequest();
         RetrofitUtils.getInstance()
                 .getservice().getTeacherToatlExam(objectMap)
                 .compose(RxUtils.applySchedulers())
@@ -117,13 +125,7 @@
      * Sends the same parameters as the summary request, but to the ranking endpoint.
      */
     private void getTeacherAllExamList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("class_id", mClassid);
-        map.put("title", mTitle);
-        map.put("team_exam_id", mTeamexamid);
-        HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        HashMap<String, Object> objectMap = buildExamRequest();
         RetrofitUtils.getInstance()
                 .getservice().getTeacherAllExamList(objectMap)
                 .compose(RxUtils.applySchedulers())
